The "rate us" reward in the shop gives its 200 coins whether or not the store page actually opened. Opening the page only works with one specific market app, so on devices without it nothing appears, yet the coins are still handed out. Because no screen opens, the shop label also keeps the old count until the screen is left. Wanted: open the app's page in that market when possible and in any installed market otherwise, pay the reward only after a page really opened and the user comes back, and tell the user when no market can be opened. The other screens that open the store page should get the same fallback.

Today onClick_good calls launchAppDetail and then, without looking at how that went, checks loadGoodSayData. If the stored value is 0, it adds goodSayPoint to currentCoin, saves the coins and sets the flag to 1. launchAppDetail is void and swallows every exception. A failed start, such as no app accepting a market:// intent limited by setPackage to mMarketPKG, is therefore invisible to the caller. The comment in onClick_good even says the coins come whether or not the page opened. That is the weakness I want to remove.

The second problem follows from the first. The comment says onResume shows the new count on return. That only holds when a market activity actually came up and our activity was paused. If startActivity throws, nothing covers the shop, so onResume does not run again. The label keeps the old value while storage already holds the higher one. Take a user with 50 coins and no matching market. After a tap, storage holds 250, the good-say flag is 1, and shop_tvcoin still reads 50. There is no message at all.

Third, the market restriction is hard. mMarketPKG names one store package, and on a device without it the intent simply fails. The intent only needs to show the details page for this package. Any app registered for market links can do that, so falling back to an unrestricted intent is the natural next step.

I make launchAppDetail return a boolean and split the actual start into a small private static helper, startMarketIntent. The helper builds the ACTION_VIEW intent, applies setPackage when a market package is given, adds FLAG_ACTIVITY_NEW_TASK, starts it, and returns true. Any exception is printed as before and the helper returns false. launchAppDetail keeps the empty-package early return, now returning false. It tries once with the package restriction, if one was given, and then once without it. An empty marketPkg behaves exactly as before: one attempt, no setPackage.

The class already has checkInStalled, and it is tempting to use it to decide up front whether the market is there. I decide against it. Its GET_UNINSTALLED_PACKAGES flag, as its own comment says, also matches apps removed with their data kept. A check like that could report the market as present when startActivity would still fail. Trying the start and falling back on failure covers both the missing and the half-removed case with one rule. checkInStalled stays as it is.

Changing void to boolean is compatible for the other screens. The game activities call ShopActivity.launchAppDetail(AppUtils.getPackageName(this), mMarketPKG, this) as a plain statement, so they still compile and simply ignore the result. What they do notice is the fallback: on a device without the named market, their rate link now opens another market instead of doing nothing. The task asks for that on purpose.

For the reward, I want two things. It should not be paid when nothing opened, and it should ideally be paid when the user comes back, not at the moment of the tap. onClick_good now calls launchAppDetail first. If that returns false, it shows a toast saying no usable market was found and returns without touching coins. If it returns true and loadGoodSayData is still 0, it only sets a new field, mGoodSayPending. The actual payout moves to grantGoodSayReward. onResume calls it after reloading currentCoin from storage and before writing shop_tvcoin, and clears the pending field first.

Putting the payout in onResume also fixes the label. The grant changes currentCoin, and the existing setText in onResume runs right after it, so the user sees the new total and a thank-you toast on return. Users who already got the reward keep the old behaviour of a tap opening the store page. The flag check simply keeps mGoodSayPending false for them.

There is an edge case here. While the market is in front, the system may kill our process. When the user comes back, the activity is recreated, and a plain field would be lost along with the reward. I add onSaveInstanceState, which stores mGoodSayPending under a private key. onCreate reads it back from savedInstanceState when that is not null, and the onResume that follows recreation pays out. Only the instance state bundle is involved. The stored coin, sign and good-say values keep the same keys and meanings through DataTools.

Double payment has to stay impossible. grantGoodSayReward checks loadGoodSayData again and returns early if it is no longer 0. Two quick taps that both set the pending field, or a restored pending field after the flag was already saved, still add goodSayPoint only once. The order inside the grant stays as it was: add to currentCoin, save the coins, save the flag as 1.

onResume at first start finds mGoodSayPending false, so the initial display is unchanged. A user who leaves the market with the home button and returns much later still gets the reward on that later resume. That is fine, because the page did open. The sign-in path in onClick_free and the empty handlers are unrelated and untouched.

Here are the values. With 50 stored coins, no good-say flag, and the named market missing but another market present: today storage jumps to 250 at the tap, the label says 50, and no page appears. With the new lines, the restricted start fails and the unrestricted one opens the other market. Nothing is saved at the tap. On return, onResume reloads 50, grants 200, saves 250 with the flag 1, and the label reads 250. With no market at all, the new lines show the toast and storage stays at 50 with the flag at 0, so the reward is still available once a market is installed.

The comments have to follow the behaviour. The class Javadoc should say the rating coins are paid in onResume after a market page really opened. The mMarketPKG comment should say that package is tried first rather than being the only target. The launchAppDetail Javadoc should describe the two attempts and the return value. The comment in onClick_good that the coins come regardless goes away.

Tests should pin the following. launchAppDetail returns false for an empty package. With an unmatched market package, it retries without the restriction. No coins are saved when both attempts fail. A successful open followed by a resume pays exactly goodSayPoint once and sets the flag. Pending state survives a save and restore of the instance bundle. A second resume, or a restored pending flag after payout, adds nothing.

@@ -14,8 +14,10 @@
 
 /**
  * Shows the stored coin count and grants coins: 100 once per day from onClick_free, and 200 one
- * time only from onClick_good after opening this app's page in the app market. Each grant updates
- * currentCoin and saves it through DataTools at once, and onResume reloads the count from storage.
+ * time only for rating, paid in onResume after onClick_good has really opened this app's page in
+ * an app market and the user comes back. Each grant updates currentCoin and saves it through
+ * DataTools at once, and onResume reloads the count from storage before paying a pending rating
+ * reward.
  */
 public class ShopActivity extends Activity {
 
@@ -36,9 +38,19 @@
 
 
 	/**
-	 * Market app package that launchAppDetail restricts the store intent to.
+	 * Market app package that launchAppDetail tries first; when it is missing or fails to start,
+	 * the store intent is sent to any app that handles market links.
 	 */
 	private String mMarketPKG="com.huawei.appmarket";
+
+	/**
+	 * Set once the market page has really opened for a rating that was not rewarded yet; the
+	 * coins are paid in onResume when the user returns. Kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	private boolean mGoodSayPending = false;
+
+	private static final String KEY_GOOD_SAY_PENDING = "good_say_pending";
 
 
 	@Override
@@ -55,6 +67,16 @@
 
 		btnSayGood= findViewById(R.id.say_good);
 
+		if(savedInstanceState!=null){
+			mGoodSayPending=savedInstanceState.getBoolean(KEY_GOOD_SAY_PENDING,false);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GOOD_SAY_PENDING,mGoodSayPending);
 	}
 
 	@Override
@@ -91,29 +113,40 @@
 
 	}
 	public void onClick_good(View v) {
-		launchAppDetail(AppUtils.getPackageName(this),mMarketPKG,this);
-		// The coins are granted whether or not the market page opened, and the label is not
-		// updated here; onResume shows the new count when the user returns.
+		boolean opened=launchAppDetail(AppUtils.getPackageName(this),mMarketPKG,this);
+		if(!opened){
+			Toast.makeText(this, "没有找到可用的应用市场，暂时无法评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The coins are only promised once the market page has really opened; they are paid in
+		// onResume when the user returns, so the label shows the new count at the same time.
 		if(DataTools.loadGoodSayData(this)==0){
-			currentCoin=currentCoin+goodSayPoint;
-			DataTools.saveCoinData(this,currentCoin);
-			DataTools.saveGoodSayData(this,1);
-			
+			mGoodSayPending=true;
 		}
 	}
 	
 	
 
 	/**
-	 * Returns without action on an empty package; setPackage limits the intent to the given market
-	 * app, and NEW_TASK lets a non-Activity context start it. Any failure, such as no app handling
-	 * market links, is caught and printed.
-	 */
-	public static void launchAppDetail(String appPkg, String marketPkg, Context context) {
+	 * Returns false without action on an empty package. The intent is first limited to the given
+	 * market app with setPackage; if that start fails, for example because that market is not
+	 * installed, it is sent again without the limit so any app handling market links may open it.
+	 * NEW_TASK lets a non-Activity context start it. Returns true once either attempt starts and
+	 * false when both fail; each failure is caught and printed.
+	 */
+	public static boolean launchAppDetail(String appPkg, String marketPkg, Context context) {
+		if (TextUtils.isEmpty(appPkg))
+			return false;
+		Uri uri = Uri.parse("market://details?id=" + appPkg);
+
+		if (!TextUtils.isEmpty(marketPkg) && startMarketIntent(context, uri, marketPkg))
+			return true;
+
+		return startMarketIntent(context, uri, null);
+	}
+
+	private static boolean startMarketIntent(Context context, Uri uri, String marketPkg) {
 		try {
-			if (TextUtils.isEmpty(appPkg))
-				return;
-			Uri uri = Uri.parse("market://details?id=" + appPkg);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			
 			if (!TextUtils.isEmpty(marketPkg))
@@ -121,9 +154,11 @@
 			
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -143,9 +178,26 @@
 	@Override
 	protected void onResume() {
 		currentCoin=DataTools.loadCoinData(this);
+		if(mGoodSayPending){
+			mGoodSayPending=false;
+			grantGoodSayReward();
+		}
 		shop_tvcoin.setText(currentCoin + "");
 		super.onResume();
 		AppUtils.hideBottomUIMenu(this);
 	}
 
+	/**
+	 * Pays the one-time rating coins unless the stored good-say flag shows they were already paid,
+	 * so a repeated or restored pending state never adds them twice.
+	 */
+	private void grantGoodSayReward(){
+		if(DataTools.loadGoodSayData(this)!=0)
+			return;
+		currentCoin=currentCoin+goodSayPoint;
+		DataTools.saveCoinData(this,currentCoin);
+		DataTools.saveGoodSayData(this,1);
+		Toast.makeText(this, "感谢您的好评！获得金币："+goodSayPoint, Toast.LENGTH_SHORT).show();
+	}
+
 }
